Nearby mosque and halal searches currently come back in whatever order the venue search response lists them. For a "near me" screen that is the wrong order, because the closest place can end up far down the list. Both searches should return their venues nearest first, measured from the coordinate that was searched. Venues whose distance cannot be determined should go to the end rather than being dropped. Venues at equal distance should keep the response's order. Everything else should stay as it is: null on request failure, an empty list on a bad or empty response, and the same type codes.

Each public search builds a query for the venue search endpoint, reads the body with readStream and passes it to parseVenues. parseVenues walks the venues array in order and appends each NearBy to the caller's list as soon as it is built. The list the activity receives therefore follows the response's order exactly. The surrounding code does nothing to decide what counts as "near". For the mosque search that matters most: it asks for a 50000 metre radius, so the results can cover a wide area. The halal search combines a text query with many categories, which probably gives relevance-ranked results rather than distance-ranked ones.

The caller fetches a list per search and shows it. Every caller would have to sort separately, and the activity does not have the raw venue JSON, only the NearBy objects. I do not want to depend on whatever fields NearBy exposes beyond index, which is the only one this class touches. So the right place to order venues is parseVenues, while the JSON for each venue is still available.

Each venue object usually carries a location object. When the request has an ll parameter, as both of these do, location normally includes a distance in metres from that point, along with lat and lng. I use the reported distance when it is present and is a non-negative number. When it is missing, I compute the great-circle distance from the venue's lat and lng to the searched coordinate. The base URL can be overridden through ServerSettings, so the server answering may not fill in distance. The computed fallback keeps the ordering useful in that case. If neither is available, or location is absent, the venue gets Double.MAX_VALUE and sorts to the end. It is kept, not dropped, because today it would be shown.

To do this, parseVenues needs the searched latitude and longitude. It is private and only called from the two searches, so I add two parameters and pass through the values the public methods already have. The public signatures stay the same, and so do the three call sites in the activity.

I could sort the final list in each public method, but then both methods would have to repeat the ordering logic, and the JSON would be gone. I could also sort the JSONArray before building NearBy objects, but org.json has no sort, and copying into a list of JSONObjects just moves the same work. Instead, parseVenues collects small pairs of NearBy plus distance into a local list. After parsing, it sorts them and appends the NearBy objects to the caller's list. The pair type is a private static nested class, so nothing outside the class sees it.

The swallowed-exception behaviour needs care. Today a venue that throws partway through leaves every earlier venue in the list and stops the loop. I keep that by collecting into the local list inside the try, and doing the sort and the append after the catch. Whatever was gathered before an exception still reaches the caller, now ordered among itself, and the rest is still dropped. A failure before the loop, such as an unparsable body, a missing meta object or a meta.code other than 200, leaves the local list empty, so the caller's list stays empty as before. The public methods create their list before calling parseVenues, so the "empty list, never null, once the body is read" contract holds.

The distance helper must not throw. Otherwise a venue with an odd location would end the loop, which would be a new failure mode. I use optJSONObject for location and optDouble for distance, lat and lng. optDouble returns NaN for a missing or non-numeric value, and I test each one with Double.isNaN. Nothing in the helper can raise a JSONException. NearBy's constructor still runs before the distance is computed, so a venue that NearBy rejects fails exactly as it does now.

For ties I rely on Collections.sort being a stable sort, which the Java library guarantees for object lists. Two venues at the same reported distance keep their response order, and so do all venues that fall back to Double.MAX_VALUE. The comparator uses Double.compare, which orders MAX_VALUE correctly and avoids subtraction overflow. Distances are meters in both sources, so mixing reported and computed values in one list is consistent.

The computation is the haversine formula with a mean Earth radius of 6371000 metres, kept as a named constant at the top of the class. Over the 50000 metre radius of the mosque search it is accurate to well under a percent. For ordering, the differences that matter are far larger than that. A flat-earth approximation would be shorter, but it distorts east-west distances at high latitudes, and haversine costs only a few extra lines.

An example: the body has meta.code 200 and three venues. A has location.distance 1200. B has location.distance 300. C has no location object. Today the list is A, B, C, because parseVenues appends in array order. Afterwards it is B (300), A (1200), C (Double.MAX_VALUE). A second example: a venue D has lat and lng but no distance. It is searched from latitude 0, longitude 0 and sits at latitude 0.01, longitude 0. Today it would appear wherever the response placed it. Afterwards it ranks at roughly 1112 metres, between B and A. A body with meta.code 401 gives an empty list both before and after.

The header comment says parseVenues fills the list, and the parseVenues doc comment describes when venues are appended. Both need to state the new ordering, so I update them. The comment about the adapter reading index as the type code stays next to the assignment. The comment on the halal return value stays true, because it still returns null on failure and otherwise whatever parseVenues added. I leave the query strings, the logging and the different catch handling of the two searches alone, because the ordering does not involve them.

The new code needs java.util.Collections and java.util.Comparator imports. The comparator is an anonymous class, not a lambda, to match the pre-diamond generic style the file already uses. The pair class and the helpers are private static members, in keeping with the utility-class shape.

A test should feed parseVenues-shaped bodies through a search with a stubbed server, or call the parsing path directly. It should check several things: venues come out in ascending reported distance; a venue with only lat and lng is placed by the computed distance; venues without location come last in response order; equal distances keep response order; a non-200 meta.code gives an empty, non-null list; and a venue that makes NearBy throw keeps the earlier venues, sorted, and drops the later ones. It should also confirm that index is still 1 for mosques and 2 for halal.

@@ -2,9 +2,9 @@
  * Queries the Foursquare venue search endpoint around a coordinate and turns each returned venue
  * into a NearBy tagged with a type code. Each public search builds its URL from a base that
  * ServerSettings can override, sends a GET, reads the whole body through readStream and hands it
- * to parseVenues, which fills a list created just before the call. A search returns null only when
- * building the URL, connecting or reading throws. Once the body is read it returns a list, which
- * is empty when parsing fails or the response has no venues.
+ * to parseVenues, which fills a list created just before the call, nearest venue first. A search
+ * returns null only when building the URL, connecting or reading throws. Once the body is read it
+ * returns a list, which is empty when parsing fails or the response has no venues.
  */
 package com.dranonor.muslim.nearby;
 
@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
 
 public final class FoursquareSearch
 {
+	// Mean Earth radius used when a venue's distance has to be worked out from its coordinates.
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	public static List<NearBy> searchHalal(double latitude, double longitude)
 	{
@@ -51,7 +55,7 @@
 
 			halalList = new ArrayList<NearBy>();
 			// type 2 = halal
-			parseVenues(halalList, response, 2);
+			parseVenues(halalList, response, 2, latitude, longitude);
 
 
 		}
@@ -85,7 +89,7 @@
 
 			list = new ArrayList<NearBy>();
 			// type 1 = mosque
-			parseVenues(list, response, 1);
+			parseVenues(list, response, 1, latitude, longitude);
 		}
 		catch(Exception e)
 		{
@@ -97,11 +101,15 @@
 	}
 
 	/**
-	 * Appends venues only when meta.code is 200. Any JSON error is swallowed, so a venue that
-	 * fails partway through leaves the earlier venues in the list and drops the rest.
-	 */
-	private static void parseVenues(List<NearBy> list, String data, int type)
-	{
+	 * Appends venues only when meta.code is 200, ordered by their distance from the searched
+	 * coordinate, nearest first. Venues whose distance cannot be worked out go last, and venues at
+	 * the same distance keep the order the response gave them. Any JSON error is swallowed, so a
+	 * venue that fails partway through leaves the earlier venues in the list and drops the rest.
+	 */
+	private static void parseVenues(List<NearBy> list, String data, int type, double latitude, double longitude)
+	{
+		// Venues are gathered here first so they can be sorted before they reach the list.
+		List<RankedVenue> found = new ArrayList<RankedVenue>();
 		try
 		{
 			JSONObject json = new JSONObject(data);
@@ -117,16 +125,84 @@
 
 				for(int i=0; i<count; i++)
 				{
-					NearBy place = new NearBy(venuesArray.getJSONObject(i));
+					JSONObject venue = venuesArray.getJSONObject(i);
+					NearBy place = new NearBy(venue);
 					// The adapter reads index as the type code that picks the icon.
 					place.index = type;
-					list.add(place);
+					found.add(new RankedVenue(place, venueDistance(venue, latitude, longitude)));
 				}
 			}
 		}
 		catch(Exception e){}
-	}
-
+
+		// Whatever was gathered before a failure is still delivered. Collections.sort is stable,
+		// so venues at the same distance keep the response order.
+		Collections.sort(found, new Comparator<RankedVenue>()
+		{
+			@Override
+			public int compare(RankedVenue a, RankedVenue b)
+			{
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+
+		for (RankedVenue ranked : found)
+		{
+			list.add(ranked.place);
+		}
+	}
+
+
+	/**
+	 * Distance in metres from the searched coordinate to a venue. The distance reported under
+	 * location is used when present; otherwise it is worked out from the venue's lat and lng.
+	 * Double.MAX_VALUE means the venue has no usable location. Never throws.
+	 */
+	private static double venueDistance(JSONObject venue, double latitude, double longitude)
+	{
+		JSONObject location = venue.optJSONObject("location");
+		if (location == null)
+			return Double.MAX_VALUE;
+
+		double reported = location.optDouble("distance");
+		if (!Double.isNaN(reported) && reported >= 0)
+			return reported;
+
+		double venueLat = location.optDouble("lat");
+		double venueLng = location.optDouble("lng");
+		if (Double.isNaN(venueLat) || Double.isNaN(venueLng))
+			return Double.MAX_VALUE;
+
+		return haversine(latitude, longitude, venueLat, venueLng);
+	}
+
+	/**
+	 * Great-circle distance in metres between two coordinates given in degrees.
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				 * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * A parsed venue paired with its distance from the searched coordinate.
+	 */
+	private static final class RankedVenue
+	{
+		final NearBy place;
+		final double distance;
+
+		RankedVenue(NearBy place, double distance)
+		{
+			this.place = place;
+			this.distance = distance;
+		}
+	}
 
 	/**
 	 * Joins the lines without separators, so line breaks are dropped, which JSON parsing does not
